This presenter can only show its items through the dialog it builds for a submenu. It cannot produce a list view of its own for a host to embed, even though it already keeps a field for one and implements the item-click listener. Registering a callback through setCallback always throws instead of storing it. Nothing preserves the list's scroll and selection across a state save and restore. The presenter should be able to supply and own its expanded list view, accept a callback through the normal setter, and save and restore that list's view state, including a restore that arrives before the list exists.

Today the presenter has two ways its items reach the screen, and only one of them works. onSubMenuSelected builds a child ExpandedMenuPresenter, makes sure that child has a MenuAdapter, hands the adapter to the alert dialog parameters and shows the dialog. The other way is implied but never completed. The class declares a menuView field of type ExpandedMenuView, implements AdapterView.OnItemClickListener, and onItemClick forwards a tapped row to menu.performItemAction. Yet nothing ever creates a view, assigns menuView or registers the presenter as a click listener on a list. The field and the listener are parts of a feature that does not exist yet.

The second gap is setCallback. Its body is a bare throw null, so any caller that tries to register a PresenterCallback through the interface gets a NullPointerException. The only reason callbacks work at all is that onSubMenuSelected reaches past the setter and assigns presenter.callback directly. onCloseMenu and onSubMenuSelected both read this.callback, so the field is clearly meant to be set. Only the public way of setting it is broken.

The third gap follows from the first. Once the presenter owns a list, the list has scroll position and selection that a host will want to keep when an activity or fragment saves and restores its state. The presenter offers no hook for that.

I want to fix these together because they are one feature: the presenter hosting its own expanded list. A list view that fires item clicks needs a working callback for the close and submenu notifications to reach anyone. A list view that the presenter owns needs its state carried by the presenter, because the host never holds a reference to it.

I start with the adapter, since the dialog path and the new view must share it. At present the lazy creation lives inline in onSubMenuSelected, where it checks helperPresenter.adapter, builds new MenuAdapter(helperPresenter) when it is null and stores it back. I move that into a small getAdapter method on the presenter that does the same thing for this. onSubMenuSelected then calls helperPresenter.getAdapter(). The adapter is still created once per presenter and still built from the same presenter, so the dialog gets exactly the adapter it got before. updateMenuView and initForMenu keep reading the field directly and only notify when an adapter exists. That remains correct, because an adapter that has never been created has no listeners to notify.

Next comes getMenuView, which takes the ViewGroup root the list will live in. On the first call it constructs an ExpandedMenuView with the presenter's context, falling back to root's context if the presenter's is null. It gives the view the shared adapter, registers this as its OnItemClickListener so the existing onItemClick finally has a source of events, and stores the view in menuView. Later calls return the same instance. I place the method next to updateMenuView because both are about the view side of the presenter.

I could inflate through the stored inflater instead of constructing the view directly. Inflation needs a layout resource, though, and this class references no resources today, so constructing ExpandedMenuView with its (Context, AttributeSet) constructor and a null attribute set stays within what the code already depends on. The inflater field stays as it is because initForMenu still maintains it.

For state to survive, the view needs an id, because View.saveHierarchyState only records views whose id is set. A generated id would change between processes and break restoration after process death. So I give the list the platform id android.R.id.list, which is stable and is the conventional id for a list view.

Saving and restoring go through a Bundle. saveHierarchyState collects the list's state into a SparseArray of Parcelable and puts it under a key constant that I define on the class. restoreHierarchyState reads that array back. The awkward case is ordering. A host commonly restores state before it asks for the menu view, and at that point menuView is null. I do not want to drop the state silently in that case, so restore keeps the array in a pendingViewStates field when there is no view yet. getMenuView clears the field once it has created the view and then applies the pending array, so stale state is never applied twice. If a view already exists, restore applies the array immediately. When nothing was saved under the key, getSparseParcelableArray returns null and restore does nothing.

saveHierarchyState always writes an array, empty when there is no view. That keeps the bundle shape predictable, and a later restore of an empty array is harmless. The key is new and nothing existing reads it, so no stored format that other code relies on changes.

setCallback becomes a plain assignment to this.callback. In onSubMenuSelected I switch the direct field write presenter.callback = helper to presenter.setCallback(helper). The effect is identical, and the setter stops being something the class itself has to avoid. A caller that used to crash with a NullPointerException now registers its callback, and from then on onCloseMenu and onSubMenuSelected forward to it as they already do.

Here is a concrete case. A host creates a presenter, calls setCallback(cb) and then getMenuView(root). Today the first call throws, and getMenuView does not exist. With the change, callback holds cb. getMenuView returns an ExpandedMenuView whose id is android.R.id.list and whose adapter is the presenter's MenuAdapter. Tapping row 2 calls onItemClick with position 2, which passes adapter.getItem(2) to menu.performItemAction. A second getMenuView(root) returns the same view. A second example is ordering: restoreHierarchyState(bundle) with a saved array, followed by getMenuView(root). Today there is nowhere to put that state. With the change, the array waits in pendingViewStates until the view is built, pendingViewStates goes back to null, and the array is then applied through restoreHierarchyState.

A few edge cases still need thought. getMenuView with a null root only works if the presenter's context is non-null. The constructor always sets it, so that holds in practice. initForMenu leaves the view in place when the menu changes and notifies the adapter, and the list refreshes through its adapter binding. The dialog path is not touched apart from the adapter accessor and the setter, so submenu dialogs behave as before.

A test should pin down five things: setCallback stores the callback and onCloseMenu reaches it; getMenuView returns the same instance across calls and the view's adapter is the presenter's adapter; the view's id is android.R.id.list; a save followed by a restore on a fresh presenter, before getMenuView, reaches the new view exactly once; and restoring from a bundle without the key leaves pendingViewStates null.

The new imports are Bundle, Parcelable, SparseArray and ViewGroup, all from the platform.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -39,6 +43,24 @@
 
   }
 
+  public final ExpandedMenuView getMenuView(ViewGroup root) {
+    if (this.menuView == null) {
+      Context viewContext = this.context != null ? this.context : root.getContext();
+      ExpandedMenuView view = new ExpandedMenuView(viewContext, null);
+      view.setId(android.R.id.list);
+      view.setAdapter(getAdapter());
+      view.setOnItemClickListener(this);
+      this.menuView = view;
+      SparseArray<Parcelable> pending = this.pendingViewStates;
+      if (pending != null) {
+        this.pendingViewStates = null;
+        view.restoreHierarchyState(pending);
+      }
+    }
+
+    return this.menuView;
+  }
+
   @Override
   public final void initForMenu(Context context, MenuBuilder menu) {
     if (this.context != null) {
@@ -68,16 +90,11 @@
       AlertParams params = builder.params;
       ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(params.context);
       helper.presenter = presenter;
-      presenter.callback = helper;
+      presenter.setCallback(helper);
 
       subMenu.addMenuPresenter(presenter, context);
       ExpandedMenuPresenter helperPresenter = helper.presenter;
-      MenuAdapter adapter = helperPresenter.adapter;
-      if (adapter == null) {
-        adapter = new MenuAdapter(helperPresenter);
-        helperPresenter.adapter = adapter;
-      }
-
+      MenuAdapter adapter = helperPresenter.getAdapter();
       params.adapter = adapter;
       params.onClickListener = helper;
       View headerView = subMenu.headerView;
@@ -110,6 +127,16 @@
     return false;
   }
 
+  public final MenuAdapter getAdapter() {
+    MenuAdapter adapter = this.adapter;
+    if (adapter == null) {
+      adapter = new MenuAdapter(this);
+      this.adapter = adapter;
+    }
+
+    return adapter;
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     this.menu.performItemAction(this.adapter.getItem(position), this, 0);
@@ -117,8 +144,34 @@
 
   @Override
   public final void setCallback(PresenterCallback callback) {
-    throw null;
+    this.callback = callback;
   }
+
+  public final void saveHierarchyState(Bundle outState) {
+    SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+    ExpandedMenuView menuView = this.menuView;
+    if (menuView != null) {
+      menuView.saveHierarchyState(viewStates);
+    }
+
+    outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+  }
+
+  public final void restoreHierarchyState(Bundle inState) {
+    SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+    if (viewStates == null) {
+      return;
+    }
+
+    ExpandedMenuView menuView = this.menuView;
+    if (menuView != null) {
+      menuView.restoreHierarchyState(viewStates);
+    } else {
+      this.pendingViewStates = viewStates;
+    }
+  }
+
+  public static final String VIEWS_TAG = "expanded_menu:list";
 
   public MenuBuilder menu;
   public ExpandedMenuView menuView;
@@ -126,6 +179,7 @@
   public MenuAdapter adapter;
   public Context context;
   public LayoutInflater inflater;
+  public SparseArray<Parcelable> pendingViewStates;
 
   public ExpandedMenuPresenter(ContextWrapper context) {
     super();
